The Others' Subjects test repeats the same work in several places. Each expected teacher string is split on ", " twice, once for the teacher-list check and again for the Participate-button check. The rule for whether a Participate button should be enabled is spread over three branches that make three near-identical check calls. The check-message identifiers are typed out in several spellings. Please restructure the test so the expected data is parsed once and the button rule is stated in one place. Every check must stay exactly as it is, with the same inputs, order and messages.

The test reads each expected item of the form subject;teachers;credits and splits it on ";". It fills three structures: a list of subject names, a list of "subject;credits" strings, and a case-insensitive `TreeMap` from subject name to the raw teacher string. The teacher string stays unsplit in the map. So section 3.2 splits it on ", " to build the expected teacher list, and section 3.4 splits it again on ", " to count the group. That is the same parsing rule written twice. If one copy is ever changed, for example to trim spaces or accept a different separator, the other copy quietly drifts away from it.

Section 3.4 has a second kind of repetition. The expected state of a Participate button depends on two facts: how many subjects the logged-in teacher already teaches according to the `TeachersSet` oracle, and how many teachers the subject's group has in the expected data. The present code expresses this as an outer `if` on `numberOfTaughtSubjects >= Const.TEACHER_MAX_SUBJECTS` with its own loop. An `else` branch holds a second loop with an inner `if` on `teachersList.size() == Const.SUBJECT_TAUGHT_MAX_TEACHERS`. The code ends up with three `Check.checkIsEnabled` calls, two of them identical with a negated argument. The actual rule is short. The button is expected enabled only when the teacher is below the subject limit and the group is not exactly full. The structure hides that.

The check-message identifiers are also inconsistent. Sections 3.1 and 3.2 pass the literal "tea.otherSubjects.table". Section 3.3 passes "tea.otherSubjects.table.participateButton-" as one literal. Section 3.4 builds the same button identifier three times by concatenating "tea.otherSubjects.table" and ".participateButton-". These all come to the same two strings, so two private constants can hold them without changing any message text.

For the parsing I let the map hold the already split teacher list, `Map<String, List<String>>`, filled with `Arrays.asList(parts[1].split(", "))`. The map keeps the `String::compareToIgnoreCase` comparator, so its case-folding behaviour and the existing comment about two names differing only in case still hold. The later put still wins. Section 3.2 then passes `subjectTeachers.get(subjectName)` straight to `Utils.sortFullNamesAlphabetically`. Before, that method received the result of `Arrays.asList` built inline. Now it receives the same kind of list built earlier, so whatever it does with its argument happens exactly as before. The note that splitting is on ", " exactly, so "Ann Lee,Bob Ray" stays one name, moves to the point where the split now happens. The example comment in the parse loop is updated to say the teachers become a list. As it stands it would describe a raw string that the map no longer stores.

I considered a smaller step: keep the raw string in the map and pull the split into a helper that both sections call. That removes the textual duplication but still splits twice per subject. It also keeps two lookups that must agree. Parsing once at the point where the item is taken apart keeps all knowledge of the item format inside the one loop that already uses `parts[0]`, `parts[1]` and `parts[2]`.

For the button rule I move the decision into a small private static method that takes the number of taught subjects and the group size and returns the expected enabled state. At or above `Const.TEACHER_MAX_SUBJECTS` it returns false, whatever the group size. Below that it returns `groupSize != Const.SUBJECT_TAUGHT_MAX_TEACHERS`. Section 3.4 becomes a single loop. For each subject it reads the group size from the parsed map, reads the actual state with `page.isParticipateButtonEnabled`, and calls `Check.checkIsEnabled(enabled == expEnabled, ...)`. The Javadoc of the helper carries the two facts the old comments stated: the limit overrides group size, and only a group of exactly the maximum size counts as full. The existing comment that group size comes from the expected data and not the page moves into the loop, where it still applies.

I need to be sure the single check is equivalent to the three branches. When the teacher is at the limit, the old code called `checkIsEnabled(!enabled)`. The new helper returns false, and `enabled == false` is the same boolean as `!enabled`. Below the limit with a full group, the old code called `checkIsEnabled(!enabled)`. The helper again returns false, so the argument is again `!enabled`. Below the limit with any other group size, the old code called `checkIsEnabled(enabled)`. The helper returns true, and `enabled == true` is `enabled`. All three cases pass the same boolean with the same message string, in the same subject order, because the loop still walks `expSubjects`.

Take an item "Math;Ann Lee, Bob Ray;5" and a teacher whose oracle entry has fewer than `Const.TEACHER_MAX_SUBJECTS` subjects. The comments suggest the group limit is probably two. Today the map stores "Ann Lee, Bob Ray". Section 3.2 splits it into ["Ann Lee", "Bob Ray"], and section 3.4 splits it again and compares size 2 with the limit. The group counts as full, so `checkIsEnabled(!enabled)` runs. After the change the map stores ["Ann Lee", "Bob Ray"] once. Section 3.2 sorts that list, the helper receives a group size of 2 and returns false, and `checkIsEnabled(enabled == false)` runs. That is the same argument.

A second case is "Art;Cy Doe;4" for a teacher already at `Const.TEACHER_MAX_SUBJECTS`. Today the at-limit loop never looks at the teachers and calls `checkIsEnabled(!enabled)`. After the change the loop reads a group size of 1 from the map, but the helper returns false before it considers the group, so the call is again `checkIsEnabled(!enabled)`. The only extra work is a map lookup. It always succeeds because every name in `expSubjects` was put into the map under the same spelling.

One difference in work done: in the at-limit case the old code did not touch the teacher string at all, and now each subject's list is looked up. The map holds every expected subject, so this cannot fail. A `null` could only appear if an item had fewer than three parts, and the parse loop would already fail on `parts[2]` in that case, as it does today.

Section 3.3 stays as it is apart from its message constant. It still starts at index 1 and stops below `expSubjects.size()`, and it still looks buttons up by row position. I am not touching that bound, because it depends on how the page object numbers its rows, and a refactor should not alter which buttons are checked.

Nothing else changes. The parameter source name, the `@ParameterizedTest` display name, the tags, the setup and teardown, and every message string keep their values. `TABLE_ID` is "tea.otherSubjects.table", and `PARTICIPATE_BUTTON_ID` concatenates it with ".participateButton-", which is exactly the literal used in 3.3 and the concatenation used in 3.4. No new imports are needed, since `List`, `Map`, `TreeMap` and `Arrays` are already imported.

Running the test is the real confirmation. Each parameterized case should report the same checks with the same identifiers. One teacher at the subject limit and one below it, the second with at least one full and one non-full group, would exercise all three outcomes of the helper. If the helper is ever tested on its own, it should pin these down: the limit value itself gives false for any group size, and one below the limit gives false only for a group of exactly `Const.SUBJECT_TAUGHT_MAX_TEACHERS`.

@@ -57,6 +57,10 @@
 
     static Login_Page loginPage;
 
+    // identifiers used in check messages for the <Others' subjects> table
+    private static final String TABLE_ID = "tea.otherSubjects.table";
+    private static final String PARTICIPATE_BUTTON_ID = TABLE_ID + ".participateButton-";
+
     @BeforeAll
     public static void setUpBeforeAll() {
         // The DB is restored once per class. The tests are tagged PASSIVE, so every parameterized
@@ -111,36 +115,33 @@
         List<String> expSubjectCredits = new ArrayList<>();
         // The map ignores case, so two subjects whose names differ only in case share one entry
         // and the later put wins. Lookups below use the same names, so they always find the entry.
-        Map<String, String> subjectTeachers = new TreeMap<>(String::compareToIgnoreCase);
+        Map<String, List<String>> subjectTeachers = new TreeMap<>(String::compareToIgnoreCase);
         for (String item : expSubjectsTeachersCredit) {
             // Each item has the form subject;teachers;credits, so split(";") must yield at least
             // three parts. For example, "Math;Ann Lee, Bob Ray;5" gives subject "Math", teachers
-            // "Ann Lee, Bob Ray" and credit entry "Math;5". A ';' inside a name shifts these
+            // ["Ann Lee", "Bob Ray"] and credit entry "Math;5". A ';' inside a name shifts these
             // indices.
             String[] parts = item.split(";");
             expSubjects.add(parts[0]);
             expSubjectCredits.add(parts[0] + ";" + parts[2]);
-            subjectTeachers.put(parts[0], parts[1]);
+            // The teacher names are split on ", " exactly, so "Ann Lee,Bob Ray" would stay one
+            // name.
+            subjectTeachers.put(parts[0], Arrays.asList(parts[1].split(", ")));
         }
         // list of subjects and number of credits
         Collections.sort(expSubjectCredits, String::compareToIgnoreCase);
         // The expected list was sorted case-insensitively before this comparison.
         List<String> actSubjectCredits = page.getSubjectsCreditList();
-        Check.checkContentsOfTwoLists(actSubjectCredits, expSubjectCredits,
-                "tea.otherSubjects.table");
+        Check.checkContentsOfTwoLists(actSubjectCredits, expSubjectCredits, TABLE_ID);
 
         //     3.2. check list of teachers for each subject
         for (String subjectName : expSubjects) {
-            String teachers = subjectTeachers.get(subjectName);
             // expected full names of teachers, who teach <Subject>, from DB
-            List<String> teachersList = Arrays.asList(teachers.split(", "));
-            // The teacher names are split on ", " exactly, so "Ann Lee,Bob Ray" would stay one
-            // name.
-            List<String> expTeachers = Utils.sortFullNamesAlphabetically(teachersList);
+            List<String> expTeachers = Utils.sortFullNamesAlphabetically(
+                    subjectTeachers.get(subjectName));
             // actual
             List<String> actTeachers = page.getTeachersForSubjectList(subjectName);
-            Check.checkContentsOfTwoLists(actTeachers, expTeachers,
-                    "tea.otherSubjects.table");
+            Check.checkContentsOfTwoLists(actTeachers, expTeachers, TABLE_ID);
         }
 
         //    3.3. check text of <Participate> button
@@ -148,8 +149,7 @@
         for (int i = 1; i < expSubjects.size(); i++) {
             // This button is looked up by row position, not by subject name.
             String name = page.getTextOnParticipateButton(i);
-            Check.checkText(name, "Participate",
-                    "tea.otherSubjects.table.participateButton-");
+            Check.checkText(name, "Participate", PARTICIPATE_BUTTON_ID);
         }
 
         //     3.4. activity of <Participate> button
@@ -159,38 +159,29 @@
         Set<Subject> subjectTaught = teacher.getAllTaughtSubjects();
         // check whether the teacher already teaches at least 5 subjects
         int numberOfTaughtSubjects = subjectTaught.size();
-        // At or above the limit, every Participate button must be disabled, whatever the size of
-        // each group.
-        if (numberOfTaughtSubjects >= Const.TEACHER_MAX_SUBJECTS) {
-            // all buttons is disabled
-            for (String subjectName : expSubjects) {
-                boolean enabled = page.isParticipateButtonEnabled(subjectName);
-                // The value is negated, so the check passes when the button is disabled.
-                Check.checkIsEnabled(!enabled, "tea.otherSubjects.table"
-                        + ".participateButton-");
-            }
-        } else {// less than 5 taught subjects
-            for (String subjectName : expSubjects) {
-                String teachers = subjectTeachers.get(subjectName);
-                List<String> teachersList = Arrays.asList(teachers.split(", "));
-                // check the number of teachers in a group
-                boolean enabled = page.isParticipateButtonEnabled(subjectName);
-                // Only a group of exactly the maximum size counts as full. The group size is taken
-                // from the expected data, not from the page.
-                if (teachersList.size() == Const.SUBJECT_TAUGHT_MAX_TEACHERS) {
-                    // 2 teachers currently
-                    // teacher can not participate
-                    // button disabled
-                    Check.checkIsEnabled(!enabled, "tea.otherSubjects.table"
-                            + ".participateButton-");
-                } else { // 1 teacher currently
-                    // teacher can participate
-                    // button enabled
-                    Check.checkIsEnabled(enabled, "tea.otherSubjects.table"
-                            + ".participateButton-");
-                }
-            }
-
+        for (String subjectName : expSubjects) {
+            // The group size is taken from the expected data, not from the page.
+            int groupSize = subjectTeachers.get(subjectName).size();
+            boolean expEnabled = isParticipateExpectedEnabled(numberOfTaughtSubjects, groupSize);
+            boolean enabled = page.isParticipateButtonEnabled(subjectName);
+            // The check passes when the actual state of the button matches the expected one.
+            Check.checkIsEnabled(enabled == expEnabled, PARTICIPATE_BUTTON_ID);
         }
     }
+
+    /**
+     * Expected state of the <b>Participate</b> button of one subject.
+     * At or above {@link Const#TEACHER_MAX_SUBJECTS} taught subjects every button is disabled,
+     * whatever the size of the group. Below that, only a group of exactly
+     * {@link Const#SUBJECT_TAUGHT_MAX_TEACHERS} teachers counts as full and disables the button.
+     * @param numberOfTaughtSubjects number of subjects the teacher already teaches
+     * @param groupSize number of teachers who teach the subject
+     * @return true if the button is expected to be enabled
+     */
+    private static boolean isParticipateExpectedEnabled(int numberOfTaughtSubjects, int groupSize) {
+        if (numberOfTaughtSubjects >= Const.TEACHER_MAX_SUBJECTS) {
+            return false;
+        }
+        return groupSize != Const.SUBJECT_TAUGHT_MAX_TEACHERS;
+    }
 }
